The file helpers can only remove a single file or an empty directory. A non-empty directory, such as a download target folder or the app's temp folder with leftover partial files, stays where it is, and the caller just gets false. We want an opt-in way to remove a directory together with everything inside it, and a way to empty a directory while keeping the directory itself. Links inside the tree should be removed as links, not followed. The existing one-argument delete must behave exactly as it does now, so current callers are unaffected.

Today `fileDelete(String path)` builds a `File`, checks `exists()`, and returns whatever `file.delete()` returns. That is enough for a regular file or an empty directory. For a directory that still has entries, `delete()` fails, the method returns false, and nothing is removed. The class has no other removal helper, so any code that wants to clear out a folder under the external files directory has to walk it itself.

The program keeps data in typed folders built by `getLocalFileName`: "temp" for `.tmp` partial downloads, "version", and target folders for unpacked content. The download code already calls `fileDelete` on both the temp path and the destination path. A natural next need is to wipe such a folder as a whole, so a whole-tree removal helper belongs here next to the single-file one.

The single-argument `fileDelete` has to stay as it is. I keep it and have it delegate to a new two-argument form with `recursive` set to false. That form does exactly what the old body did: the `exists()` check, then `delete()`. When `recursive` is true and the path is a real directory, it removes the contents depth first and then the directory itself. I prefer a flag on the existing name over a separately named tree-delete function because callers already think of this as "delete this path". The flag makes the destructive behaviour visible at the call site, and it cannot be reached by accident through the old signature.

The second operation empties a directory but keeps it. Deleting the directory and recreating it with `mkdirs` would also work, but it would briefly leave the path missing for anything that expects the folder to exist. It would also drop whatever state the directory itself carries. So I add a separate public method for this. It returns false when the path is not an existing directory, and otherwise shares the same child-walking helper as the recursive delete.

Links are the edge case that matters most. `File.isDirectory()` follows symbolic links, so a naive walk would descend into whatever a link points at and empty it. The `java.nio.file` link check needs a newer API level than this code can assume. I use the canonical-path comparison instead: I resolve the parent canonically, append the entry's name, and compare that entry's canonical file with its absolute file. If they differ, the entry is a link. It is then deleted as an entry and never descended into. If canonicalisation throws an `IOException`, I print the stack trace as the rest of the file does and treat the entry as a link. For a real non-empty directory that only means its `delete()` fails and the result is false, which is the conservative outcome. The same check applies to the top-level path. A recursive delete of a link to a directory removes just the link, and clearing through a link is refused with false.

Failures follow the class's existing style: nothing is thrown, and the result collapses to false. Inside the walk I keep going after a failed entry and AND the results together, so one stubborn file does not stop its siblings from being removed. `listFiles()` can return null when the directory cannot be read. I treat that as a failure of that subtree rather than an empty listing, because reporting success over a directory I could not inspect would be wrong. A dangling link at the top level still gives false, because `exists()` follows the link. That matches today's single-argument behaviour, and I leave it alone.

Take a folder "/x/temp" holding "a.tmp" and a subfolder "sub" that holds "b.tmp". Today `fileDelete("/x/temp")` reaches `delete()` on a non-empty directory, returns false, and all four entries remain. With the new code, `fileDelete("/x/temp")` gives the same false with nothing removed. `fileDelete("/x/temp", true)` removes "b.tmp" before "sub", removes that pair and "a.tmp" in whatever order `listFiles()` returns them, then removes "temp", and returns true. Clearing "/x/temp" removes the same three entries, leaves "/x/temp" in place as an empty folder, and returns true. For a plain file "/x/words.txt", both the old and new calls return what `delete()` returns, since the recursive branch is only taken for directories.

Nothing else in the class depends on deletion. `putFileString` removes a file directly with `fileTarget.delete()` when given an empty string, and that path stays untouched. The class header comment lists "deleting files" among the helpers. I extend it to mention removing or clearing whole directories so it stays accurate. No new imports are needed: `File` and `IOException` are already imported.

A test should pin down several things. The one-argument form must still leave a non-empty directory intact and return false. The recursive form must remove a nested tree and return true. Clearing must keep the root and leave it empty. Clearing a regular file, or a path that does not exist, must return false. On a device-backed test it is also worth checking that, when a link inside the tree points at a directory elsewhere, that target directory survives with its contents intact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files under app storage: building a path inside the app's external files
- * directory, testing, creating and deleting files, cutting a path at its slashes, and reading or
+ * directory, testing, creating and deleting files, removing or emptying whole directories without
+ * following links inside them, cutting a path at its slashes, and reading or
  * writing a whole file as a String. Failures are printed or swallowed and turned into false or an
  * empty string instead of being thrown.
  */
@@ -47,12 +48,62 @@
         return ret;
     }
     public static boolean fileDelete(String path) {
+        return fileDelete(path, false);
+    }
+    /**
+     * With recursive set, a directory is removed together with everything below it; a link is
+     * removed as a link and never followed. Without it this is File.delete, so a non-empty
+     * directory stays and false is returned. False also when the path does not exist or when any
+     * entry could not be removed; entries that could be removed are gone either way.
+     */
+    public static boolean fileDelete(String path, boolean recursive) {
         boolean ret = false;
         File file = new File(path);
         if (file.exists()) {
-            ret = file.delete();
+            if (recursive && file.isDirectory() && !isSymlink(file)) {
+                ret = deleteChildren(file);
+                ret = file.delete() && ret;
+            } else {
+                ret = file.delete();
+            }
         }
         return ret;
+    }
+    /**
+     * Removes everything inside a directory but keeps the directory itself. False when path is
+     * not an existing directory, is a link, or when any entry could not be removed.
+     */
+    public static boolean dirClear(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() || isSymlink(dir)) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ret = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                ret = deleteChildren(child) && ret;
+            }
+            ret = child.delete() && ret;
+        }
+        return ret;
+    }
+    //链接判断: 父目录取规范路径后, 条目本身的规范路径与绝对路径不同即为链接; 出错时按链接处理
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File entry = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
     //按'/'截取url上的信息, 均从末尾向前检索'/'
     //leading: -n 从倒数第n个'/'之后开始截取, 0 从开头开始截取
